A single transient network error makes a file fail for good. Each file gets exactly one request, and any failure goes straight to the listener as onThreadInterrupted. If every file fails, the whole batch ends in onAllFailed. On a flaky mobile connection the user then has to start the entire batch over.

Callers should be able to ask for a number of further attempts per file, via a setRetryCount setter, with a short, growing pause between attempts. The default must stay at one attempt. A file that is missing or has an empty path must not be retried. shutDownNow must still stop everything at once, including a pending pause.

Today each worker in submitAll calls uploadOne exactly once. uploadOne returns the stored path, or null, and the worker decides from TextUtils.isEmpty(stored) whether the file failed. On failure it increments the failed counter and posts onThreadInterrupted(index). The worker whose increment reaches total also posts onAllFailed. Nothing between the first answer and the listener gives a file a second chance. A timeout, a dropped connection or an onFailure from Request is final for that file, even though the same request a moment later would probably succeed.

The base activity is the one known caller. It creates one UploadUtil, sets a listener, calls submitAll with a list and calls shutDownNow when it is done. It never asks for retries, so whatever I add has to leave its behaviour exactly as it is. That means the retry count defaults to zero, and zero must mean one attempt with the same outcome as now.

The option itself is a setter, setRetryCount, backed by a plain int field mRetryCount. A negative value is clamped to 0 so a bad argument cannot disable the single attempt. I do not make it volatile. submitAll copies it into a final local, retries, before starting the workers, and the workers only ever read that captured value. A caller changing the count while a batch runs therefore affects the next batch, not the current one. That matches how mOnUploadListener is handled: it is set on the caller's thread and read later, with no extra care.

The retry loop lives in a new private method, uploadWithRetry(path, retries), and uploadOne stays a single attempt. I considered putting the loop inside uploadOne, but uploadOne already mixes request setup, the latch and the timeout. A separate method keeps "one request and wait" apart from "how often and when to try again". The worker's call changes from uploadOne(path) to uploadWithRetry(path, retries). The rest of the worker, including the mShutDown check right after the call and the counter logic, stays as it is. The failed counter still counts files, not attempts, so onAllFailed still fires once, after every file has used up its attempts.

The empty-path and missing-file check moves from uploadOne into uploadWithRetry. A file that does not exist will not appear between attempts. Retrying it would only add pauses before the inevitable onThreadInterrupted. Checking once up front keeps the current immediate failure for those paths. uploadOne is only ever called after that check now, so it no longer needs its own.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number. With the constant at 2000 ms, that gives 2 s before the second attempt, 4 s before the third, and so on. A fixed pause would hammer a struggling connection at the same rate. A growing pause gives it a bit more room each time, and the first retry still happens quickly. I keep the base as a constant rather than another setter, because the task only asks for the count to be configurable.

Shutdown is the delicate part. shutDownNow sets mShutDown and then calls shutdownNow on the executor, which interrupts the workers. Inside uploadOne, the InterruptedException from latch.await is caught and turned into a null return, which also clears the thread's interrupt flag. If that stayed as it is, uploadWithRetry would see a plain failure and could start another request after shutdown.

So I make the catch restore the flag with Thread.currentThread().interrupt() before returning null. uploadWithRetry then stops when mShutDown is set or the thread is interrupted, whichever it notices first. The sleep also catches InterruptedException, restores the flag and returns null. An interrupt during a pause therefore ends the worker at once. Either way the worker returns to its existing mShutDown check and leaves quietly, as it does today.

The loop condition reads attempt >= retries. With retries 0, the loop makes attempt 0, and on failure 0 >= 0 returns null without sleeping. That is exactly today's single attempt. With retries 2 there are at most three attempts, numbered 0, 1 and 2, and a pause follows attempts 0 and 1 only.

A success on any attempt returns immediately. Success means a stored value that is not empty, the same test the worker applies. When every attempt fails I return null rather than whatever uploadOne produced last. The worker treats null and an empty string the same through TextUtils.isEmpty, so nothing downstream changes.

Here is an example with one file, retries left at 0, and Request answering onFailure. Now: uploadOne returns null, the worker posts onThreadInterrupted(0), and because failed reaches 1 == total it also posts onAllFailed. Afterwards: uploadWithRetry makes one attempt, the condition 0 >= 0 holds, it returns null, and the same two callbacks follow.

With setRetryCount(2), and a first attempt that fails while the second succeeds: today the caller would again get onThreadInterrupted(0) and onAllFailed. Afterwards the worker waits 2000 ms, the second request answers with a file, and the worker posts onThreadProgressChange(100, 0), then onThreadFinish(0, 1, 1), then onAllSuccess with that one path.

Some costs remain. uploadOne cannot tell a server rejection, where isSuccess is false, from a transport failure, because both become a null stored value. Rejected files are therefore retried too. That is wasteful but harmless, and separating the two would mean changing how the callback reports results, which goes beyond this option.

The worst-case duration also grows. Every attempt may wait up to 180 seconds on the latch, so a file with two retries can take more than nine minutes before it is reported. Callers that enable retries should know this, so the setter's comment says failed files are reported only after their last attempt. A request that timed out may still answer later and count down its own latch. That latch belongs to the abandoned attempt, so nothing reads it. Progress stays at the 0 posted at the start until the file finally succeeds or fails; I do not post extra progress per attempt, so the listener sees the same events in the same order as today.

The header comment, the class Javadoc, uploadOne's Javadoc and the comment in the catch block all describe one request per file or the old shutdown path. I update them so they no longer claim something false.

Tests should pin down several things. With the default count, a failing file produces onThreadInterrupted after exactly one request. With a count of 2 and a request that fails twice and then succeeds, onAllSuccess arrives and exactly three requests are made. A count of 2 with three failures gives one onThreadInterrupted and, for a one-file batch, one onAllFailed. A missing file is never requested, whatever the count. A negative count behaves like 0. Calling shutDownNow during a pause ends the worker without a further request and without any listener call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local files in parallel and reports to a listener on the main thread.
- * submitAll starts one pool thread per file. Each thread calls uploadOne, which blocks on a latch
- * until Request answers, then stores the result in a shared array slot by position and posts
+ * submitAll starts one pool thread per file. Each thread calls uploadWithRetry, which runs uploadOne
+ * (blocking on a latch until Request answers) and, while it fails and retries remain, runs it again
+ * after a growing pause; the thread then stores the result in a shared array slot by position and posts
  * progress, failure or completion. Two shared atomic counters decide when every file has failed or
  * every file has succeeded. shutDownNow sets a flag, interrupts the threads and drops pending
  * posts, and post checks the same flag so nothing reaches the listener afterwards.
@@ -28,8 +29,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Uploads local files to the backend, each file on its own thread, one multipart request per file
- * (Request.post to api/v1/right/Case_Register/batch_file_upload). The listener hears about each
+ * Uploads local files to the backend, each file on its own thread, one multipart request per attempt
+ * (Request.post to api/v1/right/Case_Register/batch_file_upload). By default each file gets one
+ * attempt; setRetryCount allows further attempts after a failure. The listener hears about each
  * file and, at the end, gets the stored paths in the submitted order.
  */
 public class UploadUtil {
@@ -47,6 +49,14 @@
      * write it.
      */
     private volatile boolean mShutDown;
+    /**
+     * Extra attempts per file after a failed upload; 0 by default, so each file is tried once.
+     */
+    private int mRetryCount;
+    /**
+     * Base pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UploadUtil(Context context) {
         mContext = context;
@@ -54,6 +64,16 @@
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         mOnUploadListener = onUploadListener;
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before the file is reported through
+     * onThreadInterrupted. The default 0 keeps one attempt per file; a negative count counts as 0.
+     * Failed files are reported only after their last attempt, so retries lengthen the batch.
+     * Read when submitAll starts, so a change applies to the next batch.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -83,6 +103,8 @@
         final String[] results = new String[total];
         final AtomicInteger finished = new AtomicInteger();
         final AtomicInteger failed = new AtomicInteger();
+        // Captured once, so setRetryCount during a running batch only affects the next one.
+        final int retries = mRetryCount;
         for (int i = 0; i < total; i++) {
             final int index = i;
             final String path = paths.get(i);
@@ -95,7 +117,7 @@
                             mOnUploadListener.onThreadProgressChange(0, index);
                         }
                     });
-                    final String stored = uploadOne(path);
+                    final String stored = uploadWithRetry(path, retries);
                     // After shutDownNow the result is dropped without touching the counters or the
                     // listener.
                     if (mShutDown) {
@@ -147,16 +169,43 @@
     }
 
     /**
-     * Uploads one file and waits for the answer on this thread.
+     * Uploads one file, trying again after a failed attempt until retries further attempts have
+     * been made. Between attempts it waits RETRY_DELAY_MS times the number of the failed attempt.
      *
-     * @return the stored path (data.file), or null when the upload failed
-     */
-    private String uploadOne(String path) {
+     * @return the stored path (data.file), or null when every attempt failed
+     */
+    private String uploadWithRetry(String path, int retries) {
         // An empty path or a missing file fails without any request and counts as an upload
-        // failure.
+        // failure; trying again would not change that, so it is never retried.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
+        for (int attempt = 0; ; attempt++) {
+            final String stored = uploadOne(path);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            // No further attempt after the last one, or once shutDownNow has been called.
+            if (attempt >= retries || mShutDown || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                // The pause grows with each attempt: 2 s, then 4 s, then 6 s, and so on.
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                // shutDownNow interrupted the pause: no further attempt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt for an existing file and waits for the answer on this thread.
+     *
+     * @return the stored path (data.file), or null when the attempt failed
+     */
+    private String uploadOne(String path) {
         List<File> files = new ArrayList<>();
         files.add(new File(path));
         // A one-element array lets the anonymous callback hand its result back to this waiting
@@ -191,7 +240,9 @@
                 return null;
             }
         } catch (InterruptedException e) {
-            // shutDownNow: no more callbacks.
+            // shutDownNow: no more callbacks. The flag is set again so uploadWithRetry does not
+            // start another attempt.
+            Thread.currentThread().interrupt();
             return null;
         }
         return stored[0];
